The rules for which values survive a work update are worked out in the middle of run(), between opening the data access objects and writing to them. The only way to learn what an update would store is to perform it against a real WorkDatabase and read the row back. I want a WorkUpdateTask to hand out the merged spec by itself, without writing anything, and run() to read as a short sequence of steps built on that same merge. What run() stores, and the order in which it stores it, must stay exactly as today.

Today run() does two different jobs in one body. It opens w and x from the database, merges workSpec into newWorkSpec, wraps the result for the schedulers, and then makes a series of keyed writes. The merge is the part with real decisions in it: state, priority, nextTime, interval, lastEnqueue and stopReason come from the old spec, and runAttempts goes up by one. It lives in a local called b that goes straight into wrapForSchedulers and is never offered to anyone else. The need follows from that: a pure calculation is locked behind a method that cannot get past its first line without a database.

I will give the merge its own public method, mergedSpec(), and have run() reach it through the step that stores the spec. The important point is that there is one merge and not two. A separate helper that repeated the carry-over rules for inspection would be easy to add, but it would drift from what run() stores the first time someone adjusted a field. With the storing step calling mergedSpec() directly, the answer a caller gets and the value that goes on to wrapForSchedulers come from the same lines.

There is a choice about where the method stops. It could return m, the spec after ClearIcons.wrapForSchedulers, or b, the spec before it. I choose b. The wrap depends on the scheduler list, while the merge depends only on the two specs, and the carry-over rules are what is hard to get at now. Returning the unwrapped value lets someone check them without arranging any schedulers. The comment on the method has to say so plainly, because a caller could otherwise take the result for the exact object handed to WorkSpecDaoCall.

Take an old spec with runAttempts 2. Under the present lines the merged value 3 exists only inside run(), and seeing it means running all the writes and querying afterwards. Under the new lines mergedSpec() returns a spec with runAttempts 3 and no write takes place. Where the override applies, lastEnqueue is taken from newWorkSpec and the carried stopReason grows by one, so an old stopReason of 4 comes back as 5. In both cases run() passes the same values to the wrap as it does now.

The order of the writes matters more than the tidiness. Both access objects must still be fetched before the merge starts, so a failure there still comes first. The spec is stored before the tag work, and the keyed WorkTagDaoCall still precedes insertTags for the same id; swapping those two would probably lose the new tags. The -1 mark and the final KeyedCall stay behind the needsReschedule check, which remains in run(), where the whole sequence can be read at once. Each step keeps its own transaction. Sharing one would change behaviour, and that is a separate question.

Repeated calls are the edge case that is new. Until now the merge ran once per run(); now it may run beforehand as well. It starts from the constructor's specs each time and keeps no result, so an earlier call should not push runAttempts to 4 on the next. This rests on ConstraintsChange.copy returning a fresh object, since stopReason is incremented on what it returns. The name says as much, but it still has to be checked.

A test should call mergedSpec() twice on one task and expect runAttempts 3 and the same stopReason both times, with the two input specs unchanged. Another should call it and then run(), and confirm that the stored row matches an update that was never inspected. A third should cover needsReschedule both ways, checking that the -1 mark is written only when it is false. The header comment also needs a sentence saying that the merge can be had alone.

@@ -2,7 +2,8 @@
  * Applies an updated work spec to one WorkDatabase in several steps: it builds a merged spec and
  * stores it, runs a call keyed by the id, then writes the tag set. Unless a reschedule is needed,
  * it also marks the id with -1 and runs one more keyed call. Each step opens its own transaction
- * through RoomTransactions.runInTransaction rather than sharing one.
+ * through RoomTransactions.runInTransaction rather than sharing one. The merge needs only the two
+ * specs, so mergedSpec() also offers it on its own.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
     public final void run() {
         final ItemRepository w = this.database.w();
         final WorkProgressAccess x = this.database.x();
+        storeMergedSpec(w);
+        replaceTags(x);
+        if (!this.needsReschedule) {
+            markUnscheduled(w);
+        }
+    }
+
+    /**
+     * Builds the spec that this update stores, as it is before being wrapped for the schedulers.
+     * It reads only the two specs given to the constructor and stores nothing, so it can be called
+     * before run(), after it or without it. Every call merges afresh.
+     */
+    public final ConstraintsChange mergedSpec() {
         // The merged spec starts from newWorkSpec but carries over state, priority, nextTime,
         // interval, lastEnqueue and stopReason from the old spec, with runAttempts one higher, so
         // 2 becomes 3.
@@ -44,19 +58,28 @@
             b.lastEnqueue = this.newWorkSpec.lastEnqueue;
             b.stopReason++;
         }
-        final ConstraintsChange m = ClearIcons.wrapForSchedulers(this.schedulers, b);
+        return b;
+    }
+
+    private void storeMergedSpec(final ItemRepository w) {
+        final ConstraintsChange m = ClearIcons.wrapForSchedulers(this.schedulers, mergedSpec());
         // getClass() only forces a NullPointerException here if the repository is null.
         w.getClass();
         RoomTransactions.runInTransaction(w.database, false, true, new WorkSpecDaoCall(w, m, 1));
+    }
+
+    private void replaceTags(final WorkProgressAccess x) {
         x.getClass();
         // This keyed call runs before insertTags writes the new tags for the same id.
         RoomTransactions.runInTransaction(x.database, false, true, new WorkTagDaoCall(this.workSpecId, 10));
         x.insertTags(this.workSpecId, this.tags);
-        if (!this.needsReschedule) {
-            w.markScheduled(-1L, this.workSpecId);
-            final ProgressStore o = this.database.v();
-            o.getClass();
-            RoomTransactions.runInTransaction(o.database, false, true, new KeyedCall(this.workSpecId, 28));
-        }
+    }
+
+    // Only for updates that need no reschedule: the -1 mark goes in before the last keyed call.
+    private void markUnscheduled(final ItemRepository w) {
+        w.markScheduled(-1L, this.workSpecId);
+        final ProgressStore o = this.database.v();
+        o.getClass();
+        RoomTransactions.runInTransaction(o.database, false, true, new KeyedCall(this.workSpecId, 28));
     }
 }
